The day view's sleep-monitor tip crashes when its clickable "exit" phrase is not found inside the tip text, which can happen if a translation words the two strings differently. An empty phrase doesn't crash, but the link vanishes. In both cases the user should still see the tip and still be able to reach the exit-monitor action instead of hitting a crash or a dead link.

showSleepTips1 loads two strings, sleep_time_tips1 and sleep_time_tips1_click, and finds the second inside the first with indexOf. It then sets a ClickableSpan from start to start plus the phrase length. Nothing checks the result of indexOf. When the phrase is missing, start is -1. That is not a valid span start, so setSpan on the SpannableStringBuilder throws an IndexOutOfBoundsException. The throw happens inside updateUI on the day tab. That path runs from tab selection, onFragmentVisible and the device callbacks, so one mismatched translation takes the screen down whenever tip 1 should appear. The only guard is the comment saying the phrase "must occur inside the tip text", which nothing enforces.

I want the failure to degrade to something still useful. The obvious alternative is to skip the span and show plain text when the phrase is missing. I'm rejecting it because the link is the only way on this screen to reach showExitSleepMonitorDialog. A plain tip would leave the user stuck in monitor mode with no visible way out. Instead, when the phrase cannot be located, I make the whole tip text the clickable span. The click still runs the same connection check and the same dialog, so the exit action stays reachable and no new behaviour is introduced.

The empty-phrase case needs the same treatment. Today an empty sleep_time_tips1_click gives indexOf 0 and end 0. That zero-length span doesn't crash, but nothing is tappable. I treat an empty phrase as "not found" so it also falls back to the whole text. If the tip itself is empty, the fallback span is 0 to 0, which setSpan accepts, so that case still doesn't crash. When the phrase is present, start and end come out exactly as before. The correct translations therefore keep their current appearance, and the movement method and setLinksClickable calls after the span stay as they are. I'm also rewording the method's leading comment, since the "must occur" claim stops being a hard requirement.

Two examples. Take a tip "Monitoring is on. Tap to exit." with a click string "Exit now". Today start is -1 and end is -1 + 8 = 7, and setSpan throws. With the change, start becomes 0 and end becomes 30, the full length of the tip, and the whole sentence is a link. Now take a click string "Tap to exit" that occurs at index 18 of that tip. Before and after, the span runs from 18 to 29.

A test should set up resources where the click string is absent and check three things: updateUI on the day tab with monitoring on does not throw, the text in mSleepMonitorTv carries exactly one ClickableSpan from 0 to the text length, and a matching phrase still yields a span over just that phrase.

@@ -423,14 +423,22 @@
     }
 
     private void showSleepTips1() {
-        // Turns the part of the tip that matches the separate click string into a link; that
-        // string must occur inside the tip text for the span range to be valid.
+        // Turns the part of the tip that matches the separate click string into a link. If a
+        // translation leaves that string out of the tip, or the click string is empty, the whole
+        // tip becomes the link instead: setSpan would throw for a start of -1, and an empty span
+        // would leave the user with no way to reach the exit action.
         String tips = getActivity().getString(R.string.sleep_time_tips1);
         SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(tips);
 
         String exitString = getActivity().getString(R.string.sleep_time_tips1_click);
-        int start = tips.indexOf(exitString);
-        int end = start + exitString.length();
+        int start = exitString.isEmpty() ? -1 : tips.indexOf(exitString);
+        int end;
+        if (start < 0) {
+            start = 0;
+            end = tips.length();
+        } else {
+            end = start + exitString.length();
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
